A successful follow or unfollow is reported only to the listener passed with that one request, and the report does not say which member it concerns. Any other open screen showing the same member keeps its old follow state until it reloads, and a screen with two requests in flight cannot tell the answers apart. Screens should be able to sign up for, and later withdraw from, news of every successful follow or unfollow sent through the manager, carrying the member id, the direction and the server's status. Failed requests should not be announced, and existing listeners must keep working exactly as now.

I start with what a follow request gives back today. changeFollow puts the id into the parameters as follow_id, sends it to the follow or the cancel endpoint, and hands the answer to handleFollowResponse together with the direction and the caller's callback. On success notifyFollowSuccess calls callback.onFollowChanged(isFollow, status), and that is the end of it. The id is never passed on once it is in the request, so nobody downstream learns whom the answer is about.

Two gaps follow from that. First, only the object that made the request hears the result. The follow list, the fans list and the person centre all act on follow state, and each passes itself or its own listener, so a change made on one of them is invisible to the others. Second, even the requester gets no id. A list screen that passes itself for two rows receives two identical-looking calls and has to remember the order in which it asked, which the network does not promise to respect.

An example shows it. Screen A calls changeFollow(42, true, a) and the server answers with success and follow_status 1. Under the present lines a.onFollowChanged(true, 1) is called and nothing else happens. If A also called changeFollow(57, true, a) and got status 1, it sees onFollowChanged(true, 1) twice, with no way to tell 42 from 57. A screen B that shows member 42 hears nothing at all.

The obvious small fix is to add the id to onFollowChanged. I reject it because several classes implement FollowActionListener with the two-argument method, and they would all stop compiling. A default method on that interface would avoid the break, but it depends on the build's language level and minimum platform, which I would have to check. It would also solve only half of the problem, since the other screens still would not be called.

So I add a separate small interface, FollowObserver, with one method taking the member id, the direction and the status, and a pair of methods on the manager to add and remove such observers. The manager is the right home because it is a singleton through which these follow and unfollow requests already go. An event bus would be another route, but I see no reason to bring in a dependency for a single event that starts and ends in this class.

The id has to travel from changeFollow to the point where success is known. I give handleFollowResponse a leading memberId argument and pass id from all four lambdas, the two success ones and the two failure ones. The failure path does not use it, but one signature for both paths is simpler than a second handler. The parameter is never reassigned in changeFollow, so the lambdas can capture it without a copy.

Inside the success branch I read the status once into a local, call the caller's own listener first and then the observers. With observer b registered, the example above now yields a.onFollowChanged(true, 1) followed by b.onMemberFollowChanged(42, true, 1), and the second request yields b.onMemberFollowChanged(57, true, 1). The requester still gets the same arguments as before. If it passes a null callback, notifyFollowSuccess skips it as it does now, yet the observers are still told, because the change did take place on the server.

Failures stay private to the requester. If the server answers with an unsuccessful code, say 403, the listener gets onFollowError(403, true) and the observers get nothing, since no follow state has changed. The same goes for a request that throws, which arrives as a null response and becomes -1. An observer that had to sort out other screens' errors would only be a nuisance.

For storage I choose a CopyOnWriteArraySet held as an instance field. It ignores a second registration of the same object, so a screen that registers twice does not get every event twice. Iteration works on a snapshot, so an observer may remove itself, or another, from inside its callback without a ConcurrentModificationException. The price is that an observer removed in the middle of a round can still receive that round, and I say so in the comment. Registrations are rare and the set is small, so copying on write costs little.

The lifetime needs care. The singleton lives as long as the process and the set holds strong references, so an activity that registers and never withdraws would leak. Weak references would hide that mistake, but they would also silently drop an observer written as a lambda that nobody else holds, which is a worse surprise. I therefore keep strong references and state the duty to remove in the comment. A null observer is not stored, because it would break every later notification.

One hazard is worth recording. In RxJava 2 an exception thrown in the success consumer is routed to the error consumer, so an observer that throws would make the requester receive onFollowError with -1 after its success call. The requester's own listener can already cause this to itself today. I do not swallow observer exceptions, since that would hide bugs, but calling the requester first at least means it always sees its success. Delivery is probably on the main thread, as the existing listeners are likely to touch views; that still has to be checked in IoSchedulerTransformer, and observers simply run on the same thread as the listener.

A test should pin down that a success reaches the listener with unchanged arguments and then each observer with the right id, that both directions work, and that an error code and a thrown request reach no observer. It should also cover double registration giving one call, removal giving none, removal from within the callback, and a null listener with an observer still being told. The class comment describes what state the singleton keeps, so I extend it to mention the registered observers; the remark about the only static field remains true because the set belongs to the instance.

@@ -5,7 +5,9 @@
  * IoSchedulerTransformer. When a request throws, the listener receives error code -1 and the
  * endpoint path is reported through Cmd185Reporter. List requests use the current user's
  * endpoints, or, when isOtherMember is true, the member endpoints with query_member_id added. The
- * singleton keeps no per-request state; the only static field is apiClient.
+ * singleton keeps no per-request state; the only static field is apiClient. Its one instance field
+ * is the set of registered follow observers, which are told of every successful follow or unfollow
+ * together with the member id.
  */
 package com.lanmerio.veltezo.follow.api;
 
@@ -24,6 +26,9 @@
 import com.lanmerio.ypnetmodule.scheduler.IoSchedulerTransformer;
 import com.lanmerio.ypnetmodule.util.RequestSigner;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 好友关注的数据管理类
  */
@@ -34,6 +39,11 @@
      * The shared client is read once, when the class initialises.
      */
     private static ApiClient apiClient = ApiClient.getInstance();
+
+    /**
+     * Iterated as a snapshot, so observers may be added or removed during a notification.
+     */
+    private final Set<FollowObserver> followObservers = new CopyOnWriteArraySet<>();
 
     private FollowManager() {
     }
@@ -178,8 +188,28 @@
 
 
     /**
+     * Registers an observer for every successful follow or unfollow sent through this manager,
+     * whichever screen asked for it. Adding the same observer again has no effect. The manager
+     * holds a strong reference, so a screen must call removeFollowObserver when it is destroyed.
+     */
+    public void addFollowObserver(FollowObserver observer) {
+        if (null != observer) {
+            followObservers.add(observer);
+        }
+    }
+
+    /**
+     * May be called from inside onMemberFollowChanged. A notification round that is already under
+     * way can still reach the removed observer. An unknown observer is ignored.
+     */
+    public void removeFollowObserver(FollowObserver observer) {
+        followObservers.remove(observer);
+    }
+
+    /**
      * Sends follow_id to the follow endpoint when isFollow is true, and to the cancel endpoint
-     * otherwise. The listener gets back the same isFollow flag.
+     * otherwise. The listener gets back the same isFollow flag. After a success the registered
+     * observers are told as well, even when callback is null.
      */
     public void changeFollow(int id, boolean isFollow, FollowActionListener callback) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -189,31 +219,33 @@
             apiClient.getService().followMember(paramString, AppUtils2.getUserToken(YPApp.getGlobalContext()))
                     .compose(new IoSchedulerTransformer<>())
                     .subscribe((Consumer<ApiResponse>) response -> {
-                        handleFollowResponse(true, response, callback);
+                        handleFollowResponse(id, true, response, callback);
                     }, throwable -> {
-                        handleFollowResponse(true, null, callback);
+                        handleFollowResponse(id, true, null, callback);
                         Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/follow");
                     });
         } else {
             apiClient.getService().cancelFollowMember(paramString, AppUtils2.getUserToken(YPApp.getGlobalContext()))
                     .compose(new IoSchedulerTransformer<>())
                     .subscribe((Consumer<ApiResponse>) response -> {
-                        handleFollowResponse(false, response, callback);
+                        handleFollowResponse(id, false, response, callback);
                     }, throwable -> {
-                        handleFollowResponse(false, null, callback);
+                        handleFollowResponse(id, false, null, callback);
                         Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/cancelFollow");
                     });
         }
     }
 
-    private void handleFollowResponse(boolean isFollow, ApiResponse<FollowStatusModel> response, FollowActionListener callback) {
+    private void handleFollowResponse(int memberId, boolean isFollow, ApiResponse<FollowStatusModel> response, FollowActionListener callback) {
         if (null == response) {
             notifyFollowError(-1, isFollow, callback);
         } else {
             if (response.isSuccess()) {
                 // The follow_status value in the response body becomes the status passed to
-                // onFollowChanged.
-                notifyFollowSuccess(isFollow, response.getData().getFollow_status(), callback);
+                // onFollowChanged and to the observers. The requester is told first.
+                int status = response.getData().getFollow_status();
+                notifyFollowSuccess(isFollow, status, callback);
+                notifyFollowObservers(memberId, isFollow, status);
             } else {
                 notifyFollowError(response.getCode(), isFollow, callback);
             }
@@ -223,6 +255,15 @@
     private void notifyFollowSuccess(boolean isFollow, int status, FollowActionListener callback) {
         if (null != callback) {
             callback.onFollowChanged(isFollow, status);
+        }
+    }
+
+    /**
+     * Called only for successful requests; a failed one changes no follow state.
+     */
+    private void notifyFollowObservers(int memberId, boolean isFollow, int status) {
+        for (FollowObserver observer : followObservers) {
+            observer.onMemberFollowChanged(memberId, isFollow, status);
         }
     }
 
@@ -278,4 +319,13 @@
         void onFollowError(int code, boolean isFollow);
     }
 
+    /**
+     * Told of every successful follow or unfollow while registered. onMemberFollowChanged receives
+     * the id of the member concerned, the requested direction and the server's new follow status.
+     * A listener that is also registered as an observer gets both calls for its own requests.
+     */
+    public interface FollowObserver {
+        void onMemberFollowChanged(int memberId, boolean follow, int status);
+    }
+
 }
